The insights settings can store a default health data type, a default totals chart choice per chart type, and default seizure detail, side effect cause and menstruation lines cards, but only the day and night times can be read back through this class. Anyone who needs a stored default has to go to the DataStore directly and repeat its key names. Please make every one of these defaults observable here. A default that was never stored must be recognisable as such, and observers should not be notified again when some other setting changes. Existing setters and stored entries must keep working as they do.

The header comment describes the class as one flow, for the day and night times, plus suspend setters that each overwrite one key. The default card and chart choices are therefore write-only here. `updateDefaultTotalsChart` shows the problem best: it builds a key from "default_totals_chart_" and `chartType`, writes the string, and offers no matching way to get that string back.

A caller can still get at the values, because `context` is a public property and the DataStore hangs off it. That caller then has to know the key name, including how the chart type is appended, and a typo would silently read an entry that nobody writes. `TotalsChartPreferences` and the Java class `SeizureDetailPreferences` both hold an `InsightsPreferences`, so they probably do something like this today. I still have to check that, and moving them over can follow separately.

I want one flow per default, next to `dayNightTimeFlow`, because settings screens are observers and the class already exposes its other setting as a `Flow`. A one-shot suspend getter would be shorter to use once, but it would go stale as soon as a setter ran. The day and night flow uses a dedicated collector because it decodes a byte array. The defaults are plain strings, so `map` over the store's data with a lookup of the key is enough, and all five flows can share one private function that takes the key name.

The element type is `String?`. Looking up a key that was never written gives null, and I pass that through instead of inventing a fallback. This class has no knowledge of which card or chart a screen wants to start with, and a made-up string would be indistinguishable from a real choice. The caller can apply its own fallback to null.

The store emits its complete contents after a change to any key. With `map` alone, saving a new side effect cause card would make the seizure detail flow emit the same name again, and a screen could redraw for nothing. Adding `distinctUntilChanged` after the `map` drops those repeats. It compares only neighbouring values, so going from one choice to another and back still gives three emissions, and an initial null is still delivered.

Take `updateDefaultTotalsChart("seizures", "weekly")`. Under the present lines it stores "weekly" under "default_totals_chart_seizures", and no function here returns it. With the new lines the setter writes the same entry, and `defaultTotalsChartFlow("seizures")` emits "weekly". If "monthly" is then stored for chart type "sleep", the entry is "default_totals_chart_sleep", the "seizures" flow stays silent, and a flow for "sleep" goes from null to "monthly".

The totals chart name is the only one that is composed, so the setter and the flow should get it from a single private function, and the comment explaining the one-entry-per-type scheme belongs there. The resulting string is the same as before, so saved choices remain readable. For the four fixed names I pass the literal, and each has to match exactly what its setter writes, which is worth checking closely. The header comment also has to change, since it would otherwise still claim that only the day and night times have a flow. All additions are new functions and no existing signature changes, so the view model that collects `dayNightTimeFlow` is unaffected.

Tests should run against a temporary store. For each default, the first value from an empty store should be null, and after the setter runs the flow should emit the stored string, which also catches a mismatched key name. One test should pin that two chart types do not affect each other. Another should collect one default, change a different setting, and assert that nothing more is emitted until that default itself changes.

@@ -1,6 +1,6 @@
 /*
- * Persists the insights screen settings in the insights DataStore through a flow of the stored day
- * and night times and suspend setters that each overwrite one key. Day and night times are kept as
+ * Persists the insights screen settings in the insights DataStore. Each setting has a flow that
+ * reads it back and a suspend setter that overwrites its one key. Day and night times are kept as
  * a byte array, while the default card and chart choices are plain strings.
  */
 package com.misano.core.preferences
@@ -12,7 +12,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.verification.DayNightDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class InsightsPreferences(val context: Context) {
     fun dayNightTimeFlow(): Flow<DayNightDomain> {
@@ -25,6 +27,41 @@
             // Each stored value is decoded into the day and night start times.
             context.insightsDataStore.data.collect(DayNightTimeFlow(this, dayNightTimeKey))
         }
+    }
+
+    // This and the other default flows emit null while no choice is stored, so that the caller
+    // picks the fallback.
+    fun defaultHealthDataTypeFlow(): Flow<String?> {
+        return storedChoiceFlow("default_health_data_type")
+    }
+
+    fun defaultTotalsChartFlow(chartType: String): Flow<String?> {
+        return storedChoiceFlow(totalsChartKeyName(chartType))
+    }
+
+    fun defaultSeizureDetailCardFlow(): Flow<String?> {
+        return storedChoiceFlow("default_seizure_detail_card")
+    }
+
+    fun defaultSideEffectCauseCardFlow(): Flow<String?> {
+        return storedChoiceFlow("default_side_effect_cause_card")
+    }
+
+    fun defaultMenstruationLinesCardFlow(): Flow<String?> {
+        return storedChoiceFlow("default_menstruation_lines_card")
+    }
+
+    private fun storedChoiceFlow(keyName: String): Flow<String?> {
+        val key = stringPreferencesKey(keyName)
+        // The store emits its whole contents after a change to any key, so repeats of the same
+        // choice are dropped here.
+        return context.insightsDataStore.data.map { pref -> pref[key] }.distinctUntilChanged()
+    }
+
+    private fun totalsChartKeyName(chartType: String): String {
+        // There is one entry per chart type: chartType "seizures" gives the key
+        // "default_totals_chart_seizures".
+        return "default_totals_chart_" + chartType
     }
 
     suspend fun updateDayNightTime(time: DayNightDomain) {
@@ -40,9 +77,7 @@
     }
 
     suspend fun updateDefaultTotalsChart(chartType: String, intDataTypes: String) {
-        // There is one entry per chart type: chartType "seizures" gives the key
-        // "default_totals_chart_seizures".
-        val key = stringPreferencesKey("default_totals_chart_" + chartType)
+        val key = stringPreferencesKey(totalsChartKeyName(chartType))
         context.insightsDataStore.edit { pref ->
             pref[key] = intDataTypes
         }
